When deleting an account's patients fails, the Sentry trace misreports it. A failed delete finishes its span with no status, a failure while ending the transaction leaves a span already marked OK and never finished, and a failure before the transaction starts also leaves it open. Every failed delete should yield a finished span marked as failed and carrying its cause, with callers still receiving the same exception.

The child span is started before the SQL text is built, but the only call to span.finish() sits in the finally block that closes the transaction. Anything thrown between the span's start and the try that this finally belongs to escapes without reaching it. That stretch includes building the placeholder list and whatever prepares and binds the statement, which is probably where a malformed or oversized query would surface. The parent trace is then left with a child that never ends.

The transaction block has two weaknesses of its own. If executeUpdateDelete() throws, the span is finished but has no status, so a failed delete looks merely unlabelled. Worse, SpanStatus.OK is set right after setTransactionSuccessful(), before endTransaction() has run. Ending the transaction is where the commit takes place, so it can still fail, for instance on a full disk. In that case the span already says OK, and because span.finish() comes after endTransaction() in the same finally, it is skipped as well.

I want one scope that owns the span from just after it starts until the database work has completely ended. Wrapping the existing body in an outer try would do that, but it would nest the transaction's try inside it and mix two concerns again. Adding a catch to the existing transaction block is smaller, yet it would miss the early failures and the one from endTransaction(). So I move the database work into a private method, deletePatients(), and leave call() with the span handling. OK is set only once that method returns. A catch records the throwable and SpanStatus.INTERNAL_ERROR, then rethrows, and the finally finishes the span. Catching Throwable is fine without a throws clause, since the helper declares no checked exceptions and the compiler allows the precise rethrow.

Take three user ids with a parent span present. When the delete succeeds, the span ends as OK both now and afterwards, and call() returns Unit.INSTANCE. When executeUpdateDelete() throws, today the span finishes with no status; afterwards it finishes as INTERNAL_ERROR with the exception attached. When endTransaction() throws after a successful delete, today the span holds OK and stays open; afterwards it is INTERNAL_ERROR and finished. With no parent span, span is null, every span step is skipped, and the exception propagates just as before.

The repository runs this callable through CoroutinesRoom.execute, so it matters that the very same exception object leaves call(), not a wrapper; the rethrow guarantees that. Rollback behaviour is also unaffected, because setTransactionSuccessful() and endTransaction() keep their order. Tests should pin down the status, the throwable and a single finish() for three failures: before the transaction begins, in executeUpdateDelete(), and in endTransaction(). A success case should check that OK is set only after the transaction has ended, and a case without a parent span should check that the exception still comes through.

@@ -35,6 +35,29 @@
         ISpan parentSpan = Sentry.getSpan();
         span = (parentSpan != null) ? parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.PatientDao") : null;
 
+        try {
+            deletePatients();
+            if (span != null) {
+                // Set only once the transaction has ended, since the commit itself can fail.
+                span.setStatus(SpanStatus.OK);
+            }
+        } catch (Throwable t) {
+            if (span != null) {
+                span.setThrowable(t);
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+            }
+            throw t;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+        }
+
+        // The deleted row count is discarded.
+        return Unit.INSTANCE;
+    }
+
+    private void deletePatients() {
         StringBuilder builder = new StringBuilder("DELETE FROM patient WHERE account_persistence_id = ? AND user_id in (");
         // With three ids this adds "?,?,?", giving "in (?,?,?) ".
         StringUtil.appendPlaceholders(builder, $userIds.size());
@@ -57,20 +80,9 @@
             statement.executeUpdateDelete();
             // Without this mark, endTransaction rolls the delete back.
             dao.__db.setTransactionSuccessful();
-            if (span != null) {
-                // OK is set only on success; on failure the span still finishes below, without a
-                // status.
-                span.setStatus(SpanStatus.OK);
-            }
         } finally {
             dao.__db.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
         }
-
-        // The deleted row count is discarded.
-        return Unit.INSTANCE;
     }
 
     public final PatientDaoImpl dao;
